The fontsizes and defaultLayoutDirection values are treated as blank only after trimming, but are then parsed without trimming. Any value that is indented, wrapped onto its own line or written as "14, 16, 20, 16" throws. That throw abandons every setting after it in the config. Both values should be read the same whether or not whitespace surrounds them or their entries.

Both helpers already treat whitespace as insignificant when they decide whether a value is present. applyFontSizes and applyLayoutDirection each test `trim().length()`. After that check, though, they pass the raw string on. applyFontSizes splits the untrimmed text on commas and hands each piece to Integer.parseInt. applyLayoutDirection hands the untrimmed text to Integer.valueOf. Neither method accepts leading or trailing whitespace. So a value that passes the blank check can still throw NumberFormatException. The exception reaches the catch in readConfig and ends the whole read, so settings in later elements are never applied.

Take a pretty-printed value such as "\n    14, 16, 20, 16\n". Today the split yields four pieces, "\n    14", " 16", " 20" and " 16\n". The first parseInt throws. By then USE_LARGE_ICONS is already true, none of the four sizes is set, and everything after the element is skipped. After the fix the text is trimmed before the split and each piece is trimmed before parsing. The result is small 14, medium 16, large 20 and default 16, and the read goes on. For defaultLayoutDirection, " 1 " throws in Integer.valueOf today. After the fix it sets DEFAULT_LAYOUT_DIRECTION to 1.

I trim in three places. The whole font-size text is trimmed before splitting, so trailing whitespace after a final comma cannot become a fifth entry. Each entry is trimmed before parsing, and the layout text is trimmed before Integer.valueOf. I thought about making the helpers more tolerant still, for example by skipping entries that do not parse. That would hide genuinely malformed values and alter how many entries the length checks count. Keeping the existing length rules and the existing throw for non-numeric text keeps the fix to the one inconsistency. An empty entry such as in "14,,20,16" still throws, because an empty string is not a number. A non-numeric entry still throws as before. Two or three entries still set only the flag, and a blank or null value behaves as it does now. The order of assignments is unchanged, so a bad entry still leaves USE_LARGE_ICONS on.

The integer tags handled directly inside readConfig, such as phonecount, share the same lack of trimming. The comment there says so explicitly. Those tags are parsed inline at many call sites rather than through these helpers, so I leave them as they are. The doc comments on both helpers do need mending: one currently says space-padded entries throw, and the other says the text is parsed untrimmed.

A test should feed a document whose fontsizes element holds "14, 16, 20, 16" with surrounding newlines, followed by a later element such as helptype. It should check that all four sizes are set and that the later setting is still applied. A second case should give defaultLayoutDirection as " 1 " and expect 1. A third should confirm that "14,,20,16" still ends the read.

@@ -214,10 +214,12 @@
 
 	/**
 	 * Blank or null text turns USE_LARGE_ICONS off and leaves the sizes unchanged. Otherwise the
-	 * flag is turned on. One value sets only the default size. Four values set small, medium,
-	 * large and default in that order, so "14,16,20,16" gives 14, 16, 20 and a default of 16. Two
-	 * or three values set only the flag. A non-numeric or space-padded entry such as "14, 16"
-	 * throws, and readConfig's catch ends the read.
+	 * flag is turned on. Whitespace around the whole text and around each comma-separated entry
+	 * is ignored, so "14, 16, 20, 16" reads the same as "14,16,20,16". One value sets only the
+	 * default size. Four values set small, medium, large and default in that order, so
+	 * "14,16,20,16" gives 14, 16, 20 and a default of 16. Two or three values set only the flag.
+	 * A non-numeric or empty entry such as "14,,20,16" throws, and readConfig's catch ends the
+	 * read.
 	 */
 	private void applyFontSizes(String sizes) {
 
@@ -228,28 +230,28 @@
 
 		SettingsPrefs.USE_LARGE_ICONS = true;
 
-		String[] ss = sizes.split(",");
+		String[] ss = sizes.trim().split(",");
 		if (ss.length == 1) {
 			SettingsPrefs.DEFAULT_FONT_SIZE_VALUE = Integer
-					.parseInt(ss[0]);
+					.parseInt(ss[0].trim());
 		} else if (ss.length == 4) {
-			SettingsPrefs.SMALL_FONT_SIZE = Integer.parseInt(ss[0]);
-			SettingsPrefs.MEDIUM_FONT_SIZE = Integer.parseInt(ss[1]);
-			SettingsPrefs.LARGE_FONT_SIZE = Integer.parseInt(ss[2]);
-			SettingsPrefs.DEFAULT_FONT_SIZE_VALUE = Integer.parseInt(ss[3]);
+			SettingsPrefs.SMALL_FONT_SIZE = Integer.parseInt(ss[0].trim());
+			SettingsPrefs.MEDIUM_FONT_SIZE = Integer.parseInt(ss[1].trim());
+			SettingsPrefs.LARGE_FONT_SIZE = Integer.parseInt(ss[2].trim());
+			SettingsPrefs.DEFAULT_FONT_SIZE_VALUE = Integer.parseInt(ss[3].trim());
 		}
 
 	}
 
 	/**
 	 * Null or blank text keeps the current direction. Otherwise Integer.valueOf parses the
-	 * untrimmed text, and a failure propagates to readConfig.
+	 * trimmed text, so " 1 " gives 1, and a failure propagates to readConfig.
 	 */
 	private void applyLayoutDirection(String layout) {
 
 		if (layout != null && layout.trim().length() > 0) {
 			SettingsPrefs.DEFAULT_LAYOUT_DIRECTION = Integer
-					.valueOf(layout);
+					.valueOf(layout.trim());
 		}
 
 	}
